The tab-switching code in the main screen repeats itself. Every tab's click case has its own copy of the "skip if this page is already showing" check. The RxBus tab handler has one case per code, and each does nothing but pass the same number along. This makes adding or reordering a tab error-prone. Each path should instead work out the target page once and switch through a single call, with exactly the same behaviour as today.

In `onClick`, each case does the same thing: compare `vpContent.getCurrentItem()` with a fixed page number and call `setCurrentItem` with that number if they differ. `img_gift` and `radio_libao` carry two identical blocks for page 2. The only thing that really varies per view id is the page number, yet the guard is written out six times. In `initRxBus`, the channel 0 consumer switches on `rxBusBaseMessage.getCode()` with cases 0 to 4, each calling `setCurrentItem` with the same value it matched, and an empty `default`. The code is the page index, so the switch is an identity mapping dressed up as five cases.

For `onClick` I keep the switch, because it has to map view ids to pages and that mapping is real. Its cases now only assign a local `position`. `img_gift` and `radio_libao` become adjacent labels sharing one assignment, and `default` returns, so unknown views still do nothing. After the switch, one guard compares against the current item and calls `setCurrentItem`. I could have moved the guard into `setCurrentItem` itself, but that would be wrong. The RxBus path and `initContentFragment` deliberately call it without the guard, and the comment above the RxBus subscription states that messages re-log even for the current page. So the guard stays at the click site.

For the RxBus consumer, a range check of `code >= 0 && code <= 4` followed by `setCurrentItem(code)` reproduces the old switch exactly. Codes 0 to 4 switch, and anything else, negative or above 4, is ignored. There is no guard against the current page, so the existing comment about re-logging remains accurate. The comment above `onClick` said "Each case skips..." and needs rewording, since the skip now happens once after the switch.

Two examples show the behaviour is unchanged. Tapping the gift icon while page 0 shows gives `position` 2. That differs from the current item 0, so `setCurrentItem(2)` runs and logs type 17, as before. Tapping it again on page 2 finds equal positions and does nothing, also as before. An RxBus message with code 3 while page 3 is showing calls `setCurrentItem(3)` under both versions, logging type 6 again. Code 7 falls outside 0 to 4 and is ignored in both.

Tests should pin down three things. Each of the six clickable views lands on its documented page. A repeated tap on the current tab sends no further click log. RxBus codes outside 0 to 4 leave the page unchanged. Both the old and new `onClick` read the view id with `switch (v.getId())` on `R.id` constants, so nothing about how the switch compiles changes. `getCode()` is compared against int literals today, so treating it as an int in the range check is probably safe.

@@ -234,46 +234,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each case skips setCurrentItem when the page is already showing, so repeated taps do not
-        // log again. The gift icon and the libao radio both lead to page 2.
+        // The switch only maps the view to its page; setCurrentItem is skipped when that page is
+        // already showing, so repeated taps do not log again. The gift icon and the libao radio
+        // both lead to page 2.
+        int position;
         switch (v.getId()) {
             case R.id.radio_fuli:
                 //福利
-                if (vpContent.getCurrentItem() != 0) {
-                    setCurrentItem(0);
-                }
+                position = 0;
                 break;
             case R.id.radio_gonglue:
                 //攻略
-                if (vpContent.getCurrentItem() != 1) {
-                    setCurrentItem(1);
-                }
+                position = 1;
                 break;
             case R.id.img_gift:
-                if (vpContent.getCurrentItem() != 2) {
-                    setCurrentItem(2);
-                }
-                break;
             case R.id.radio_libao:
                 //礼包
-                if (vpContent.getCurrentItem() != 2) {
-                    setCurrentItem(2);
-                }
+                position = 2;
                 break;
             case R.id.radio_mianfei:
                 //免费
-                if (vpContent.getCurrentItem() != 3) {
-                    setCurrentItem(3);
-                }
+                position = 3;
                 break;
             case R.id.radio_me:
                 //我的
-                if (vpContent.getCurrentItem() != 4) {
-                    setCurrentItem(4);
-                }
+                position = 4;
                 break;
             default:
-                break;
+                return;
+        }
+        if (vpContent.getCurrentItem() != position) {
+            setCurrentItem(position);
         }
     }
 
@@ -391,23 +382,9 @@
                     @Override
                     public void accept(
                             RxBusBaseMessage rxBusBaseMessage) throws Exception {
-                        switch (rxBusBaseMessage.getCode()) {
-                            case 0:
-                                setCurrentItem(0);
-                                break;
-                            case 1:
-                                setCurrentItem(1);
-                                break;
-                            case 2:
-                                setCurrentItem(2);
-                                break;
-                            case 3:
-                                setCurrentItem(3);
-                                break;
-                            case 4:
-                                setCurrentItem(4);
-                                break;
-                            default:
+                        int code = rxBusBaseMessage.getCode();
+                        if (code >= 0 && code <= 4) {
+                            setCurrentItem(code);
                         }
                     }
                 }));
